The clock reports can contradict themselves. Each one reads the system clock again for every comparison, so a clock that is adjusted between two checks can go backwards and still be announced as moving forward. Each report should judge exactly one starting reading against one later reading, even if that means "Time stood still!" appears where a further tick used to count as forward. The dates the class hands out also cannot be checked the same way. Callers should get reportTimeSince(Date), comparing a date with now, and reportTimeBetween(Date, Date), comparing two dates, with the same three messages.

The three report methods share one body. Each stores System.currentTimeMillis() in t1, asks the clock again inside the first condition, and, if that condition is false, asks it once more inside the else-if. The comment in reportTimeOne says this openly: up to three readings take part in choosing the message. So the chain looks like a three-way comparison of two numbers, but the later number can change halfway through it.

That matters because the final else is only correct if both conditions looked at the same value. "Not less" and "not equal" add up to "greater" for one number, not for two different ones. The wall clock is allowed to step backwards, and a backward step is exactly what the first message is there to announce. A step that lands between the two conditions therefore ends up in the branch that claims the opposite.

Take successive readings of 100, 100 and 99. Today t1 is 100, the test 100 < 100 is false, the test 99 == 100 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, the pair is 100 and 100, the output is "Time stood still!", and the third reading never takes place. The step back to 99 happens after the report has made its judgement, so not mentioning it is honest.

The error runs the other way too. With readings of 100, 101 and 100, today's code finds 101 < 100 false and then 100 == 100 true, so it prints "Time stood still!" even though the first comparison already saw the clock advance. Judged as the single pair 100 and 101, the result is "Ok, time still moving forward". In both cases the message can be traced back to two concrete numbers, which the present chain cannot promise.

There is a visible consequence I accept on purpose. With readings of 100, 100 and 101, today's code reports forward movement, because the extra call happened to catch the next millisecond. Judging one pair reports that time stood still. On a fast machine the two readings will probably often fall in the same millisecond, so that message may show up somewhat more. The wanted behaviour is one starting reading against one later reading, and this follows directly from it.

The smallest repair would be a second local variable in each of the three methods. That fixes the fault but leaves three copies of the same chain, and the date reports would add two more. I prefer one private method, reportClockMovement, that takes the earlier and the later reading as long values and prints the message. Each report then only decides where its two numbers come from, and the rule that links numbers to messages lives in one place.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the time travelling message would lose its purpose, and its values have no relation to the epoch milliseconds inside a Date. These reports are about the wall clock, including its habit of being adjusted, so currentTimeMillis() stays as the source.

The date side is the real gap in what the class offers. createDateOne returns a new Date stamped at the moment of the call, which is a clock reading like any other, yet the report methods take no arguments and only look at a t1 they have just taken themselves. A caller who keeps a date for a minute and wants the same verdict has to write the comparison again. reportTimeSince takes that date and compares it with one reading of the current time; reportTimeBetween takes two dates and does not touch the clock at all.

Argument order needs care, since swapping the two values turns forward into backward. In reportClockMovement the first value is the earlier reading in the sense of having been taken first, not of being smaller; if the second is smaller, that is precisely the time travelling case. For example, reportTimeBetween(new Date(1000), new Date(400)) passes 1000 and 400, finds 400 < 1000, and prints "Time travelling, woo hoo!". The documentation has to spell this out, and the parameter names start and end help.

I compare the long values directly instead of subtracting them and looking at the sign. A Date may carry any long, and a difference between extreme values could overflow and change sign. Using < and == on the values has no such corner, and it keeps the conditions looking as they do now. In reportTimeSince, the date's getTime() comes first in the argument list, so Java evaluates it before the clock is read, which matches the order the message describes.

Compatibility is simple. reportTimeOne, reportTimeTwo and reportTimeThree keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character to System.out. The two new reports are instance methods, like the existing reports and createDateOne. A null date fails with a NullPointerException at getTime(), which seems right for a comparison that has nothing to compare, so I add no special handling.

Some comments become false and have to follow. The header says the message is chosen by successive readings and that no method calls another; it has to speak of one pair of readings and mention the shared private method. Its conclusion that results do not depend on call order still holds, because the shared method keeps nothing between calls. The remark in reportTimeOne about three readings must describe the single pair instead, and the documentation of createDateOne is a good place to point to the new reports.

The tests worth having rest on reportTimeBetween, because its output depends only on its arguments. With System.out captured, the dates 1000 and 400 should give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line, each printed once. For reportTimeSince, a date far in the past and one far in the future give stable answers. The reports without arguments depend on the live clock, so a test there should only check that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: static methods printing Hello, Date factories, clock comparisons that
- * print a message chosen by successive readings, methods that always throw unchecked, and empty
- * loops. No fields exist and no method calls another, so results do not depend on call order.
+ * print a message chosen by one pair of readings, methods that always throw unchecked, and empty
+ * loops. No fields exist, and the only calls between methods go from the clock reports to the
+ * private method that prints their message, so results do not depend on call order.
  */
 package com.bravavik.android.demo;
 
@@ -30,22 +31,16 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Returns a new Date stamped with the current time at the moment of the call.
+	 * Returns a new Date stamped with the current time at the moment of the call. The Date can be
+	 * kept and checked later with reportTimeSince or reportTimeBetween.
 	 */
 	public Date createDateOne()  {
 		return new Date();
 	}
 	public void reportTimeOne() {
-		// The clock is read again inside each condition, so up to three readings take part in
-		// choosing the message.
+		// The clock is read exactly twice, and the message describes that one pair of readings.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(t1, System.currentTimeMillis());
 	}
 	public void failOne() {
 		try {
@@ -56,11 +51,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints one message for a pair of clock readings in milliseconds. The first argument is the
+	 * reading that was taken first, which is not always the smaller one: a second reading below it
+	 * means time travelling, an equal one means time stood still, and a greater one means time
+	 * moved forward. Both values are fixed by the caller, so every condition judges the same pair.
+	 */
+	private static void reportClockMovement(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public static void sayHelloSeven(String[] args) {
 		System.out.println("Hello");
 	}
 	public Date createDateTwo() {
 		return new Date();
+	}
+	/**
+	 * Compares the given Date with the current time and prints the same messages as the other
+	 * clock reports. A Date that lies in the future counts as time travelling.
+	 *
+	 * @param start the moment to compare with now, for example a Date created earlier
+	 */
+	public void reportTimeSince(Date start) {
+		// The start is read before the clock, in the order the message describes.
+		reportClockMovement(start.getTime(), System.currentTimeMillis());
 	}
 	public void failTwo() {
 		try {
@@ -75,6 +95,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Compares two Dates and prints the same messages as the other clock reports. The clock itself
+	 * is not read, so the message depends on the arguments alone. An end before the start counts
+	 * as time travelling.
+	 *
+	 * @param start the moment that was recorded first
+	 * @param end the moment that was recorded second
+	 */
+	public void reportTimeBetween(Date start, Date end) {
+		reportClockMovement(start.getTime(), end.getTime());
 	}
 	public void spinOne() {
 		// Counts i through 0 to 9 without doing anything in the body.
@@ -92,13 +123,7 @@
 	}
 	public void reportTimeTwo() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(t1, System.currentTimeMillis());
 	}
 	public void failFour() {
 		try {
@@ -112,12 +137,6 @@
 	}
 	public void reportTimeThree() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(t1, System.currentTimeMillis());
 	}
 }
